The proxy start-wait task polls until the SSL proxy comes up and only ever returns true. If the proxy never starts, the task runs forever unless the caller wraps it in its own timeout or cancels it. Every caller that wants a bounded wait has to repeat that plumbing, and if it is forgotten a polling thread leaks. The task should be able to take an overall wait limit and answer false once that limit has passed without the proxy starting. Existing callers that build the task with just a port and the SSO object must keep waiting without limit, exactly as they do today.

Today `call()` is an unbounded loop. It sleeps 100 ms, asks `getProxyStatus(port,false)` whether the proxy is up, logs the state and returns true when it is. It has no other way out. Only an `InterruptedException` from `Thread.sleep` or an exception from the status check ends it, and the header comment says so openly: the task never returns false and a caller needs a timeout or cancellation. The `Callable<Boolean>` return type promises a yes/no answer, but in practice it can only ever say yes.

This matters because the wait is the task's whole job. A caller that hands the task to an executor and calls `get()` with no timeout blocks for good if the proxy never starts. A caller that uses `get(timeout)` but forgets `cancel(true)` leaves a thread polling every 100 ms for the life of the process. The non-zero-port path makes this worse. Every poll that hits a non-refusal IO error runs the stop cleanup in `getProxyStateLocal`, so a task nobody is waiting on can keep stopping the proxy and resetting the policy cache indefinitely.

I want the bound to belong to the task itself. It takes an optional overall wait limit in milliseconds, and when that runs out without the proxy coming up, `call()` returns false. The current caller builds the task as `new SSLResultTask(port, liteCertSSO)`, and that must still compile and still wait without limit. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0, and 0 means no limit. A negative limit is a programming error, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited or as already expired.

I considered a maximum number of attempts instead of a time limit. Callers think in time, though, and a check can take far longer than the 100 ms interval: the cleanup branch alone waits up to 2 s on the stop task. Counting attempts would make the real wait unpredictable. A time budget measured with `System.nanoTime()` is not affected by wall-clock changes and matches what a caller would otherwise pass to `Future.get`. I still count attempts, but only to put them in the timeout log line, which helps tell "proxy never answered" apart from "we barely polled".

The loop shape stays the same: sleep first, then check. That keeps the unlimited case identical to today, with the same 100 ms sleep, the same call with `isstop` false and the same debug line. In the limited case the sleep becomes the smaller of the interval and the time left. When the time left is zero the sleep is skipped, so the task still makes one last check at the deadline instead of sleeping past it. After a check that does not find the proxy up, the task returns false if the time left is zero and loops again if not. The result is that false only comes after a check made at or after the deadline, never on the strength of an older reading.

The remaining time comes from a small static helper. It converts the nanosecond distance to the deadline into milliseconds and clamps it at zero. Truncating to milliseconds means that less than one millisecond left counts as expired. That is harmless and avoids a pointless sub-millisecond sleep followed by one more probe.

Here is an example with a limit of 250 ms and a proxy that never starts. The task sleeps 100 ms and checks at about 100 ms, then sleeps 100 and checks at about 200. At about 200 ms the time left is about 50, so it sleeps 50 and checks at about 250. Nothing is left then, so it logs the timeout with attempts=3 and returns false. Under the present code the same input simply keeps going: checks at 100, 200, 300 and so on, with no end. With the two-argument constructor, or a limit of 0, the new code behaves exactly like the present code, a 100 ms sleep and a check per round until true.

The second example has the proxy listening from about 150 ms and a limit of 1000. The first check at about 100 ms is refused and returns false, the second at about 200 connects, and `call()` returns true. That matches the present code, because the limit only matters when it runs out.

There is one edge the limit cannot fully control. The deadline is checked between polls, not during one. A check on the non-zero-port path that falls into the cleanup branch can take up to 2 s on its own. So a 250 ms limit can end up taking over 2 s if the first probe hits a non-refusal error. I do not want to interrupt or shorten that cleanup from here, because it stops the proxy and waits on its own executor that is shut down in finally. Cutting it short would leave things half-cleaned. The header comment says plainly that a single slow check can run past the limit, so nobody reads the limit as a hard real-time bound.

Interruption keeps working as before. `Thread.sleep` still throws when `Future.cancel(true)` is called, and that still ends the task with an exception rather than a false. I keep that distinction on purpose: false means the wait ran its course and the proxy did not come up, while an exception means someone stopped the wait. The only difference is that a skipped zero-length sleep just before the final check does not observe the interrupt. The next poll or the deadline ends the task right after anyway.

Several comments have to change alongside the code. The file header says the task never returns false, which is only true of the unlimited form now. The comment above `call()` says it probes until the proxy starts. The comment inside the loop should explain the shortened final sleep. The constructor doc keeps its note that `sso_p` is only used for port 0 and adds what the limit means. A small getter for the limit lets whoever schedules the task size an outer `Future.get` timeout to match without keeping a second copy of the number.

Tests should pin down several things. The two-argument constructor never returns false: with a stubbed status that is always false, `get` with a short timeout should time out rather than return. A positive limit returns false at roughly the limit when the status never comes up. A status that comes up before the limit returns true. A limit of 0 is unlimited. A negative limit throws `IllegalArgumentException`. Cancelling with `cancel(true)` during the wait still ends the task with an exception. The timing assertions should allow some slack, since each round adds the cost of the check on top of the sleep.

@@ -1,6 +1,9 @@
 /*
- * A Callable that polls every 100 ms until the SSL proxy is up and then returns true. It never
- * returns false, so a caller needs a timeout or cancellation to end it. For a non-zero port it
+ * A Callable that polls every 100 ms until the SSL proxy is up and then returns true. Built with
+ * the two-argument constructor it never returns false, so a caller needs a timeout or cancellation
+ * to end it. Built with a positive wait limit it returns false once that limit has run out after a
+ * final check. The limit is checked between polls, so one slow check (such as the stop cleanup
+ * below) can run past it. For a non-zero port it
  * probes a loopback socket; for port 0 it asks the proxy control for its status. In the socket
  * probe a refusal means not running and a connect means running. Any other IO error stops the
  * proxy, resets the policy cache, waits up to 2 s on a stop task, and reports not running.
@@ -29,30 +32,74 @@
 
     //本地的端口
     private  int port=0;
+
+    //轮询间隔(ms)
+    private static final long POLL_INTERVAL_MS = 100;
+
+    //等待上限(ms)，0表示不限时，一直等到proxy启动
+    private long timeoutMs = 0;
     /**
-     * sso_p is only used when the port is 0.
+     * sso_p is only used when the port is 0. Waits without limit until the proxy is up.
      */
     public SSLResultTask(int port_p, LiteCertSSOImpl sso_p){
+        this(port_p, sso_p, 0);
+    }
+
+    /**
+     * sso_p is only used when the port is 0. timeoutMs_p bounds the whole wait in milliseconds;
+     * when it runs out without the proxy coming up, call() returns false. 0 means no limit.
+     */
+    public SSLResultTask(int port_p, LiteCertSSOImpl sso_p, long timeoutMs_p){
+        if(timeoutMs_p < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative:"+timeoutMs_p);
+        }
         port = port_p;
         liteCertSSO = sso_p;
+        timeoutMs = timeoutMs_p;
     }
 
-    //每100ms试探一下状态，直到proxy启动
+    //等待上限(ms)，0表示不限时
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    //每100ms试探一下状态，直到proxy启动；设置了等待上限时，超时后返回false
     @Override
     public Boolean call() throws Exception {
 
         boolean state = false;//默认是未启动
+        boolean limited = timeoutMs > 0;
+        long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs) : 0;
+        int attempts = 0;
         while (true) {
-            // Sleeps before the first check. An interrupt, such as from Future.cancel(true),
+            // Sleeps before each check. An interrupt, such as from Future.cancel(true),
             // throws here and ends the task, as does an exception from the status check.
-            Thread.sleep(100);
+            // With a limit the last sleep is shortened so the final check falls on the deadline.
+            long sleepMs = POLL_INTERVAL_MS;
+            if(limited) {
+                sleepMs = Math.min(sleepMs, remainingMillis(deadline));
+            }
+            if(sleepMs > 0) {
+                Thread.sleep(sleepMs);
+            }
             state = getProxyStatus(port,false);
+            attempts++;
 
             LogLite.d("Timer is trying get proxy start state task,state="+state);
             if(state==true) {
                 return true;
             }
+            if(limited && remainingMillis(deadline) <= 0) {
+                LogLite.w("Timer gave up waiting for proxy start after "+timeoutMs+"ms,attempts="+attempts);
+                return false;
+            }
         }
+    }
+
+    //距离截止时间的剩余毫秒数，已过期时返回0
+    private static long remainingMillis(long deadline_p) {
+        long left = TimeUnit.NANOSECONDS.toMillis(deadline_p - System.nanoTime());
+        return left > 0 ? left : 0;
     }
 
 
